The implementation jar is only looked for on the class path or directly beside the agent's own jar. Deployments that keep it in a shared directory have to copy it next to the agent. Operators want to name an extra directory through a JVM system property, searched before the agent folder, with the agent folder still the fallback. Nothing tells the rest of the agent which jar was actually used, which makes a wrong or missing copy hard to diagnose. Callers should be able to ask for the resolved jar location, and get null when none was resolved.

Today the static initializer runs `locateImplementation()` to set `del`. If the class loader is a `URLClassLoader`, that method scans its URLs for one whose file ends with `implementationJarName`. If no URL matches, it builds exactly one candidate. It takes the parent directory of this class's code source location and appends `implementationJarName`. If that file exists, the method hands it to `addToClassPath`. Either way it then sets `flag = true`. So there is a single fixed fallback location, and the method records nothing about which jar it used.

That single location is the gap. If the implementation jar sits anywhere other than beside the agent jar, it is never added. Because `flag` becomes true anyway, the constructor probably goes on to instantiate the implementation class and fails at that point rather than earlier. I want to add one more place to look without changing the existing fallback, and to expose the outcome.

For the extra place I use a system property, exposed as the public constant `IMPLEMENTATION_DIR_PROPERTY` so launch scripts and tests can refer to it. A system property fits better than anything in the controller config. `setControllerConfigFile` is only called after construction, long after the static initializer has already decided `del`, so a config value would come too late. The property is read inside a new private helper, `candidateDirectories()`. It returns the override directory first when the property is set and not blank, then the agent jar's parent directory. The not-found branch loops over those directories and adds the first one whose `implementationJarName` file exists. The order matters: an explicitly named directory should win over the default, and the default must still work when the property is absent.

I keep `flag = true` after the loop exactly where it is today, even when no candidate exists. Changing what `del` means would change whether the constructor attempts the implementation or prints `missingImplementationMessage`. That is a behaviour shift the task does not ask for. The new feature only widens where the jar can come from.

For reporting, I add a static `implementationLocation` field and a public static `getImplementationLocation()`. The getter returns the `File` that was matched, or null when nothing was resolved. Static initialization order needs care here. `del` is initialized by calling `locateImplementation()`, and that call assigns the new field. If the field were declared after `del` with an explicit `= null` initializer, the null would overwrite the recorded value. So I declare the field before `del` and give it no initializer. The property constant is a compile-time constant, so its position does not matter, but I keep it next to the field.

Both branches set the location. When the jar is already on the class path, I record `new File(s)` from the matching URL's file part. When the loop finds it in a candidate directory, I record that candidate file. Four cases leave the field null: the class loader is not a `URLClassLoader`, `getURLs()` returns null, no candidate exists, or an exception is thrown before the field is assigned. In those cases the getter returns null, which is the honest answer. The comment above `locateImplementation()` says it adds the jar "from the agent folder". I reword it to mention the configured directory and the recorded location so it stays true.

Now the edge cases. A property value with only whitespace is treated as unset, so a stray empty `-D` does not become a relative path lookup in the working directory. An override directory that does not exist, or does not contain the jar, simply fails `exists()`, and the search moves on to the agent folder. Today `getCodeSource()` returning null makes the method throw, and the `Throwable` catch logs it. That still happens, because the helper computes the agent directory as well. I accept that, since it matches current behaviour for the default case. If the agent directory has no parent, `getParent()` gives null, and `new File((String) null, name)` resolves the name on its own, just as the old `new File(file1.getParent(), ...)` did.

Two examples. Say the property is unset and the jar lies beside the agent jar. The old lines add that file and set `flag` true. The new lines do the same, and `getImplementationLocation()` now returns that file instead of there being no way to ask. Now say the property is set to a directory holding the jar, while the agent folder has none. The old lines find nothing, add nothing, and still set `flag` true, so construction probably fails later when the implementation class cannot be loaded. The new lines add the jar from the named directory, `del` is true as before, and the getter returns the jar inside that directory.

Callers of the existing instance methods see no difference in signatures or results. The public additions are the property constant and the static getter.

A test should pin down several points. With the property pointing at a directory containing a jar of the expected name, the getter must return that file. The override must be preferred when both locations contain the jar. A blank or nonexistent override must fall back to the agent folder. When the jar is already among the loader's URLs, the getter must return that URL's file and nothing is added twice. Because all of this happens once in a static initializer, such tests probably need a fresh class loader per case.

@@ -17,6 +17,9 @@
     private static final String missingImplementationMessage = decode("");
     private static final String addUrlMethodName = decode("");
     private static final String implementationJarName = decode("");
+    public static final String IMPLEMENTATION_DIR_PROPERTY = "appagent.determiner.implementation.dir";
+    // Declared before del without an initializer so the value recorded by locateImplementation() is kept.
+    private static File implementationLocation;
     private static final boolean del = locateImplementation();
     private  IAppTierNodeDeterminer determiner ;
 
@@ -65,6 +68,22 @@
             return false;
     }
 
+    // Returns the implementation jar that was found on or added to the class path, or null if none was resolved.
+    public static File getImplementationLocation() {
+        return implementationLocation;
+    }
+
+    // Returns the directories searched for the implementation jar, in order of preference:
+    // the directory named by the IMPLEMENTATION_DIR_PROPERTY system property, then the agent folder.
+    private static String[] candidateDirectories() {
+        String override = System.getProperty(IMPLEMENTATION_DIR_PROPERTY);
+        String s1 = (AppTierNodeDeterminer.class).getProtectionDomain().getCodeSource().getLocation().getFile();
+        String agentDir = new File(s1).getParent();
+        if (override != null && override.trim().length() > 0)
+            return new String[]{override.trim(), agentDir};
+        return new String[]{agentDir};
+    }
+
     public Collection<ModifiedClassDefinition> getModifiedClassDefinitions() {
         if (determiner != null)
             return determiner.getModifiedClassDefinitions();
@@ -105,7 +124,9 @@
         return str;
     }
 
-    // Checks whether the implementation jar is on the class path and adds it from the agent folder if needed.
+    // Checks whether the implementation jar is on the class path and, if needed, adds it from the directory
+    // named by the IMPLEMENTATION_DIR_PROPERTY system property or from the agent folder.
+    // The jar that was resolved is recorded in implementationLocation.
     private static boolean locateImplementation(){
 
  boolean flag = false;
@@ -119,6 +140,7 @@
             for (URL file : arl) {
                String s = file.getFile();
                if (s != null && s.endsWith(implementationJarName)) {
+                  implementationLocation = new File(s);
                   flag = true;
                   break;
                }
@@ -126,11 +148,15 @@
 
             if (!flag) {
 
-               String s1 = (AppTierNodeDeterminer.class).getProtectionDomain().getCodeSource().getLocation().getFile();
-                           File file1 = new File(s1);
-                           File file2 = new File(file1.getParent(), implementationJarName);
-               if (file2.exists())
-                  addToClassPath(urlclassloader, file2);
+               String[] dirs = candidateDirectories();
+               for (String dir : dirs) {
+                  File file2 = new File(dir, implementationJarName);
+                  if (file2.exists()) {
+                     addToClassPath(urlclassloader, file2);
+                     implementationLocation = file2;
+                     break;
+                  }
+               }
                flag = true;
 
             }
